On the logging settings screen, the total log space and the size of one log file accept any text. Non-numbers, zero, negative sizes and a per-file limit larger than the total space are all saved as typed. The settings digest then shows them as they are, for example "Limit:abcMB" or "Limit:600MB Space:500MB". These two size settings should only accept positive whole numbers of MB, and one log file must never exceed the total space. Invalid input should be refused with a short message, and the stored value should stay unchanged.

Today onCreatePreferences looks up the two size fields, PREF_LOG_TOTAL_LOGSIZE and PREF_LOG_LIMIT, as EditTextPreference objects. It gives each one an editor style through ParcelUtils.applyEditorStyle21 and a UnitSummaryProvider that appends "MB". Nothing ever checks what the user types, so whatever the dialog returns gets persisted. The editor style probably limits the keyboard to digits, but that still lets through an empty string, "0", or a value with a leading minus or stray spaces, depending on the input type. Nothing at all relates the two values to each other.

The digest built by SummaryProviderForParent states this plainly in its own comment: Limit and Space are the raw stored strings with "MB" appended, and no number check is done there. If a user enters "abc" for the per-file limit, the digest shows "Limit:abcMB". If a user enters 600 for the limit while the total space is still the fallback "500", the digest shows "Limit:600MB Space:500MB". That combination contradicts itself, because one log file cannot be larger than all logs together. Whatever reads these settings to rotate or trim log files probably has to parse them again and cope with the bad values.

I want the fragment to refuse such input at the moment it is entered. The natural hook is Preference.OnPreferenceChangeListener. When it returns false, the preference does not persist the new value, so the stored setting stays as it was. The summary provider and the digest then keep showing the last good value without any change of their own. This belongs in the fragment because this is the screen that owns these two fields.

Another option would be to sanitise the values inside the digest, or inside UnitSummaryProvider. That only hides bad data on screen while it stays in SharedPreferences, where the logging code reads it. The digest also works on an entry outside this screen and should stay a plain reader. So I leave its output alone. I update its comment so it says that values entered on this screen are checked here. The string it returns for any stored data stays exactly the same, so the parent entry that builds the digest from PrefActivity, passing its current summary as the default text, gets the same text as before.

One listener class covers both fields, since the checks mirror each other. The first check is the same for both: the new value, trimmed, must parse as a long and be greater than zero. A small static helper, parseSizeMB, does the parsing. It returns -1 for null or for anything Long.parseLong rejects, so "abc", "" and a number too large for a long all fail the same way. A negative number parses but fails the greater-than-zero test. Leading zeros as in "05" parse to 5 and are accepted. The stored text stays "05", which the digest would show as "Limit:05MB". That looks odd but is not wrong, so I do not normalise it, since that would mean writing the preference myself.

The second check compares the new value with the other size setting, read through PreferenceManager.getDefaultSharedPreferences and ParcelUtils.getStringPref, the same way the digest reads it. A flag tells the listener which side it is on. For the limit, the new value must not exceed the stored total. For the total, the new value must not be below the stored limit. Equal values are allowed on both sides, since a single log file filling the whole space is a legal setup.

The fallbacks matter here. When nothing has been saved yet, the comparison has to use the same defaults the digest shows, "5" for the limit and "500" for the total. Otherwise the check and the digest could disagree. To keep them from drifting apart, I pull those two literals into package-level constants, DEF_LOG_LIMIT and DEF_LOG_TOTAL_LOGSIZE. The digest and the listeners both use them. The values themselves stay "5" and "500", so the comment above SummaryProviderForParent that lists the fallbacks remains true.

Data saved before this check existed needs care. If the other stored value is not a valid positive number, for example a leftover "abc", parseSizeMB gives -1 and the cross check is skipped, so only the first check applies. Otherwise a user could never repair a broken total, because every new total would be compared against garbage. If an old pair already breaks the rule, say limit "600" with total "500", then raising the total to "550" is refused because 550 is below 600. Lowering the limit to "400" passes, since 400 does not exceed 500. So there is always a way out, and it starts with the field that is actually out of range.

For feedback I use android.widget.Toast, which needs one new import. The project's string resources live outside this class and I am not adding new entries there, so the messages are short literal texts. They use the labels the digest already shows, Limit and Space, and they include the other value with "MB", for example "Limit must not exceed Space (500MB)". The invalid-number case says the value must be a whole number of MB greater than 0.

The speed threshold PREF_LOG_SPEED_FILTER is not part of this. It is set up through EditTextBindListener rather than the editor style, its unit is Km/h, and it defaults to "0", so zero is a meaningful value there. Whether it may hold fractions is not clear from this class. Folding it into the same rule would either reject its default or guess at its format, so it keeps its current behaviour. The log cycle and log type lists pick from fixed arrays and need no check.

Beyond the listener class and helper, the other supporting changes are small. The header comment gains a sentence saying the two size fields are validated. Each of the two setSummaryProvider calls for the size fields is followed by one setOnPreferenceChangeListener call: the total's listener checks against PREF_LOG_LIMIT with DEF_LOG_LIMIT, and the limit's listener checks against PREF_LOG_TOTAL_LOGSIZE with DEF_LOG_TOTAL_LOGSIZE. The flogType field and the rest of onCreatePreferences stay as they are.

A test of the listener should pin down the following. parseSizeMB gives 5 for " 5 ", and -1 for "abc", for "" and for null. A limit of "0" or "-1" is refused. A limit of "500" against the default total is accepted, and "501" is refused. A total of "4" against the default limit is refused, and "5" is accepted. When the other stored value is "abc", any positive value is accepted. A digest test should confirm that with no saved values the text still ends in " Limit:5MB Space:500MB".

@@ -4,12 +4,15 @@
  * SummaryProviderForParent builds a one-line digest of all logging settings. It reads them
  * straight from the default SharedPreferences, so it works on an entry outside this screen without
  * this fragment's preference objects.
+ * The two size fields only accept positive whole numbers of MB, and the size of one log file may
+ * never exceed the total log space; other input is refused and the stored value is kept.
  */
 package jp.garmerix.jaltetor.pref;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
@@ -34,6 +37,16 @@
      * Log type list. Only onCreatePreferences assigns it.
      */
     ListPreference flogType;
+
+    /**
+     * Fallback for the size of one log file in MB, used when nothing has been saved yet.
+     */
+    static final String DEF_LOG_LIMIT = "5";
+
+    /**
+     * Fallback for the total log space in MB, used when nothing has been saved yet.
+     */
+    static final String DEF_LOG_TOTAL_LOGSIZE = "500";
 
     /**
      * Each value has its own fallback: type "0", cycle "1", limit "5", total "500" and speed
@@ -63,11 +76,11 @@
             txt += " Cicle:" + BasePreferenceSummary.getListValue(context, "PREF_LOG_CYCLE", "1",R.array.logcycleValues,R.array.logcycle);
 
 
-            // Limit and Space are the raw stored strings with "MB" appended, and no number check
-            // is done here.
-            txt += " Limit:" + ParcelUtils.getStringPref(sp, "PREF_LOG_LIMIT", "5") + "MB";
+            // Limit and Space are the raw stored strings with "MB" appended. No number check is
+            // done here; values entered on the logging screen are checked when they are changed.
+            txt += " Limit:" + ParcelUtils.getStringPref(sp, "PREF_LOG_LIMIT", DEF_LOG_LIMIT) + "MB";
 
-            txt += " Space:" + ParcelUtils.getStringPref(sp, "PREF_LOG_TOTAL_LOGSIZE", "500") + "MB";
+            txt += " Space:" + ParcelUtils.getStringPref(sp, "PREF_LOG_TOTAL_LOGSIZE", DEF_LOG_TOTAL_LOGSIZE) + "MB";
 
             // Removes any space left at either end after the parts are joined.
             txt = txt.trim();
@@ -84,6 +97,63 @@
         }
     }
 
+    /**
+     * Parses a size setting in MB. Surrounding spaces are ignored.
+     * @return the size, or -1 when the value is missing or not a whole number
+     */
+    static long parseSizeMB(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Refuses a size that is not a positive whole number, or that would make one log file larger
+     * than the total log space. The other size is read from the stored preferences; when it is
+     * not a valid number itself, only the first check applies.
+     */
+    static class SizeChangeListener implements Preference.OnPreferenceChangeListener {
+        private final String m_otherKey;
+        private final String m_otherDefault;
+        private final boolean m_isLimit;
+
+        SizeChangeListener(String otherKey, String otherDefault, boolean isLimit) {
+            m_otherKey = otherKey;
+            m_otherDefault = otherDefault;
+            m_isLimit = isLimit;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            Context context = preference.getContext();
+            long size = parseSizeMB(newValue);
+            if (size <= 0) {
+                Toast.makeText(context, "Enter a whole number of MB greater than 0", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            long other = parseSizeMB(ParcelUtils.getStringPref(sp, m_otherKey, m_otherDefault));
+            if (other > 0) {
+                if (m_isLimit && size > other) {
+                    Toast.makeText(context, "Limit must not exceed Space (" + other + "MB)", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if (!m_isLimit && size < other) {
+                    Toast.makeText(context, "Space must not be less than Limit (" + other + "MB)", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Must run first, because every findPreference call below looks up keys from this resource
@@ -97,11 +167,13 @@
         EditTextPreference ep = (EditTextPreference)findPreference("PREF_LOG_TOTAL_LOGSIZE");
         ParcelUtils.applyEditorStyle21(ep);
         ep.setSummaryProvider(new UnitSummaryProvider(ep.getContext().getString(R.string.pref_log_total_summary), "MB"));
+        ep.setOnPreferenceChangeListener(new SizeChangeListener("PREF_LOG_LIMIT", DEF_LOG_LIMIT, false));
 
         // １ログ容量
         ep = (EditTextPreference)findPreference("PREF_LOG_LIMIT");
         ParcelUtils.applyEditorStyle21(ep);
         ep.setSummaryProvider(new UnitSummaryProvider(ep.getContext().getString(R.string.pref_log_limit_summary), "MB"));
+        ep.setOnPreferenceChangeListener(new SizeChangeListener("PREF_LOG_TOTAL_LOGSIZE", DEF_LOG_TOTAL_LOGSIZE, true));
 
         // 記録速度しきい値
         ep = (EditTextPreference)findPreference("PREF_LOG_SPEED_FILTER");
